The HTTP error-message test covers only a 404 with a two-line body and a 304 without one, and all of its routing sits inside one inline handler that is hard to reuse. Server errors, a successful reply with no body, and a body that already ends in a newline are untested, so a change that doubles newlines or misreports a 5xx would pass. The saved-state test also never shows that matching saved keys and values are restored in preference to the defaults. Widen the coverage of both behaviours while keeping every existing check.

The HTTP test builds a JDK HttpServer on a free local port and registers one handler for "/". That handler decides everything from the request path with inline conditions. "/ok" gets a 200 with "fine". "/same" gets a 304 sent with a length of -1, so there is no body. Every other path gets a 404 with "no such\nfile". The assertions then pin three things: no error message for the 200, a 404 message made of the status line followed by each body line ending in a newline, and a 304 message that stops right after the status line.

The gap is that the rule stated in the comment, that each body line follows the status line and ends in a newline, is checked on exactly one body. Nothing exercises a 5xx status. Nothing checks a body that already ends in a newline, which is where a line-by-line reader and a naive "append the whole body" reader would differ. Nothing checks that a successful status with no body still gives a null message. Adding those paths to the existing handler would mean stacking more ternaries and path comparisons into a lambda that already mixes two response styles.

So I want the server setup to become data-driven. A small nested holder of status and body, with a null body meaning "send -1 and no body", plus a static helper that starts a server from a map of path to reply, makes each test state its routes in a few readable lines. The helper keeps the port-0 trick and the comment explaining it, and it keeps the -1 branch together with a corrected comment. The old comment spoke about "the 304 message" specifically, and the same branch now serves any reply without a body. Paths missing from the map get a fixed 404 instead of a null reference inside the handler, so a typo in a test fails on its assertion and not with an obscure server-side failure.

I considered keeping the single inline handler and only widening its conditions. It saves the nested class, but the handler would hard-code the routes of two tests at once, and the new test would depend on paths it does not own. I also considered parameterising the handler with parallel maps of status and body. A single map of small reply objects keeps each route's status and body side by side, which reads better.

The existing test keeps its three routes and its three assertions unchanged. Only the setup moves into the helper: "/ok" maps to 200 "fine", "/gone" to 404 "no such\nfile", and "/same" to 304 with no body. Under the present lines, "/gone" is answered only because it is not "/ok" or "/same". Under the new lines it is answered because it is listed. In both cases the client sees a 404 with the same twelve-byte body, so the expected message is still "Unable to fetch " + base + "/gone. Failed with 404\nno such\nfile\n".

The new HTTP test adds three routes. "/broken" returns 500 with "boom". Following the rule already written in the file, the message is "Unable to fetch " + base + "/broken. Failed with 500\nboom\n". "/trailing" returns 404 with "no such\nfile\n". If the body is read line by line, as the comment describes, there are still exactly two lines, so the message equals the one for "/gone" and has no empty third line. That is the most useful new assertion, because it is the one that catches a doubled newline. "/empty" returns 200 with no body, and its error message must be null, just as for "/ok".

One subtlety in the helper concerns body lengths. With the JDK server a length of 0 means chunked transfer of unknown length, not an empty body. For that reason the helper sends -1 only for a null body and otherwise sends the byte count, and none of the routes uses an empty string. Every response is still opened in a try-with-resources block, and the server is stopped in finally, matching the existing pattern that closes each response before stopping the server.

The helper throws IOException because HttpServer.create does, so java.io.IOException becomes an import. The map needs java.util.Map and java.util.HashMap. Ordering does not matter for lookups, so a plain HashMap is enough. Inside the handler lambda the reply variable is a fresh local, so reassigning it for the fallback is legal, and the captured map parameter is effectively final.

For saved state, the current test checks two things. With a null saved bundle the defaults are used, so "album" reads "cats". A saved bundle with one key and no values is rejected with IllegalStateException. The comment says the mismatched lists are rejected "instead of pairing them", which implies that matching lists are paired, but no assertion shows it. It also never shows whether defaults leak into a restored handle.

I will add a saved bundle whose "keys" list holds "album" and whose "values" list holds "dogs", built the same raw-ArrayList way the test already uses. With the same defaults bundle that maps "album" to "cats", the restored handle should read "dogs". The saved pair has to win, because the defaults only come into play when nothing was saved. Under the present file this case is simply absent. Under the new lines it pins both the pairing and the precedence. I place it before the mismatched case so the try/fail block still ends the method.

The role-by-type test stays as it is. Its assertions depend on constructor arguments whose meaning I cannot vary safely from here. No existing assertion is dropped or relaxed anywhere: the three original HTTP checks, the defaults check and the IllegalStateException check all remain. The new checks only add stricter expectations about status codes, trailing newlines and restored values.

@@ -19,11 +19,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,25 +37,11 @@
 
     @Test
     public void errorMessageCarriesStatusAndBody() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            if (exchange.getRequestURI().getPath().equals("/same")) {
-                // A length of -1 sends no body, which is why the 304 message ends right after the
-                // status line.
-                exchange.sendResponseHeaders(304, -1);
-                exchange.close();
-                return;
-            }
-            byte[] body = (ok ? "fine" : "no such\nfile").getBytes();
-            exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        Map<String, Reply> replies = new HashMap<>();
+        replies.put("/ok", new Reply(200, "fine"));
+        replies.put("/gone", new Reply(404, "no such\nfile"));
+        replies.put("/same", new Reply(304, null));
+        HttpServer server = serve(replies);
         String base = "http://localhost:" + server.getAddress().getPort();
         try (HttpResponse ok = ProfileInstallerAdapter.openConnection2(base + "/ok");
              HttpResponse missing = ProfileInstallerAdapter.openConnection2(base + "/gone");
@@ -69,11 +58,39 @@
     }
 
     @Test
+    public void errorMessageForServerErrorsAndTrailingNewlines() throws Exception {
+        Map<String, Reply> replies = new HashMap<>();
+        replies.put("/empty", new Reply(200, null));
+        replies.put("/broken", new Reply(500, "boom"));
+        replies.put("/trailing", new Reply(404, "no such\nfile\n"));
+        HttpServer server = serve(replies);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        try (HttpResponse empty = ProfileInstallerAdapter.openConnection2(base + "/empty");
+             HttpResponse broken = ProfileInstallerAdapter.openConnection2(base + "/broken");
+             HttpResponse trailing = ProfileInstallerAdapter.openConnection2(base + "/trailing")) {
+            // A successful status has no error message even without a body.
+            assertNull(empty.getErrorMessage());
+            assertEquals("Unable to fetch " + base + "/broken. Failed with 500\nboom\n", broken.getErrorMessage());
+            // A body that already ends in a newline still has two lines, so no empty third line
+            // follows them.
+            assertEquals("Unable to fetch " + base + "/trailing. Failed with 404\nno such\nfile\n", trailing.getErrorMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void restoresSavedStateOrDefaults() {
         Bundle defaults = new Bundle();
         defaults.putString("album", "cats");
         SavedStateHandle fromDefaults = ProfileInstallerAdapter.restoreSavedState(null, defaults);
         assertEquals("cats", fromDefaults.get("album"));
+        Bundle matching = new Bundle();
+        matching.putParcelableArrayList("keys", new ArrayList(Arrays.asList("album")));
+        matching.putParcelableArrayList("values", new ArrayList(Arrays.asList("dogs")));
+        // Saved pairs win over the defaults, which only apply when nothing was saved.
+        SavedStateHandle restored = ProfileInstallerAdapter.restoreSavedState(matching, defaults);
+        assertEquals("dogs", restored.get("album"));
         Bundle saved = new Bundle();
         saved.putParcelableArrayList("keys", new ArrayList(Arrays.asList("a")));
         // There is one key but no values, and restoreSavedState must reject the mismatched lists
@@ -107,4 +124,40 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static HttpServer serve(Map<String, Reply> replies) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress to
+        // build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            Reply reply = replies.get(exchange.getRequestURI().getPath());
+            if (reply == null) {
+                reply = new Reply(404, "unknown path");
+            }
+            if (reply.body == null) {
+                // A length of -1 sends no body, which is why a reply without one leaves the error
+                // message ending right after the status line.
+                exchange.sendResponseHeaders(reply.status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.body.getBytes();
+            exchange.sendResponseHeaders(reply.status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
